The teacher side tracks which students are online, but nothing uses that list: a teacher cannot hand a file to the class, and a student has no way to receive one. Only the student-to-teacher screen path exists. I want a teacher to offer one file to every online student in one call and learn, per student, whether it arrived. Students should save such files and be told where, with the teacher's description. The online lists must not hold stale or duplicate addresses, including ones left from a previous connection. Waiting for many transfers at once must not keep a core busy.

Today the class moves files in only one direction. studentSendFile offers a file to the first address in teacherArray, and teacherGetFileListener accepts requests whose description starts with lookScreen and a #, saves them under StudentScreen and reports the path. On the teacher side, the listener from TeacherListenerState fills studentArray with the full address of every student that reports available, and empties entries on unavailable. Nothing reads studentArray after that. The class already knows who is in the room but cannot send anything there, and the student has no listener for incoming files at all.

Before studentArray can serve as a recipient list, it has to be trustworthy. In the available branch the address is added with no duplicate check, and the comment there says so: repeated available stanzas leave several copies, and one unavailable removes only one of them. A student whose client sends available twice, for example on a status change, ends up as s01@classroom-xmpp.example/Smack twice. After that student goes offline, one copy stays. If I sent to that list, the student would get the file twice while online, and after leaving they would still be tried. So the teacher listener should do what the student listener already does with teacherArray: add the address only if it is not yet present. With that change, the same two available stanzas leave one entry, and the one unavailable removes it. The comment that describes the duplicates becomes false and has to be rewritten.

The second source of stale addresses is reconnection. getConnection replaces the static xmppConnection, but the two lists are instance fields of the singleton and survive. Addresses seen on the old connection would be offered files on the new one before any presence has arrived there. I will empty both lists, each under its own lock, right after the new connection object is built. Peers come back as their presence arrives on the new connection, and presumably the listeners are registered again on it. A caller can notice one thing: studentSendFile after a reconnect does nothing until the teacher has been seen online on the new connection, instead of sending to an old address. That is intended, and the getConnection and teacherArray comments should say so.

The sending method for the teacher takes a file, a description and a per-recipient callback, and returns how many transfers it started. It first copies studentArray under the lock and then works on the copy. Iterating the live list would mean holding the lock while negotiating many transfers, and Smack's presence threads would block on it. Iterating without the lock could throw when a student comes online mid-loop. With the copy, a student who joins during the send simply does not get this file, which is the honest meaning of "everyone online now".

For each address the method creates an OutgoingFileTransfer and calls sendFile, as studentSendFile already does. I considered calling studentSendFile in a loop, but it is fixed to teacherArray.get(0) and reports nothing, so it cannot serve here. If creating or starting one transfer throws (a SmackException, or an IllegalArgumentException when the address is not a full one), that recipient gets a failed result at once and the loop moves on. One bad student must not stop the rest. Each started transfer is watched on a pool thread from ThreadManager, the same pool the class already uses, and its callback fires once the transfer is done. It reports success only when the status is complete. The return value tells the caller how many callbacks to expect beyond the immediate failures. It returns 0, with no callbacks, when there is no open connection or no one online. That matches the way studentSendFile quietly does nothing in the same situation.

Students need some way to tell a teacher file from anything else, and the existing screen path already shows the convention: a tag, a #, and free text. I will use teacherFile as the tag and keep it in one private constant. The sender always prefixes it, so a call with description "homework" goes out as "teacherFile#homework", and a null description goes out as "teacherFile#". This adds a new description form between the two apps. It does not change the lookScreen form that existing students send, so nothing that already works depends on it.

The student-side listener mirrors teacherGetFileListener. It handles each request on a pool thread, saves files under a TeacherFile folder from getSaveDirectory, and calls back with the local path and the text after the tag. For "teacherFile#homework" the callback gets the saved path and "homework". If a student ever receives "lookScreen#12", the first part does not match, the request has already been accepted, nothing is received, and no callback fires. That is exactly how the teacher side treats a request that does not match.

Copying the whole receive body of teacherGetFileListener into a second listener would leave two copies of the accept, description check, canonical folder check and wait, and they would drift apart. So I will move that body into one private method that takes the request, the tag and the folder name. It returns the saved path when the transfer ends as complete and null otherwise. teacherGetFileListener then calls it with lookScreen and StudentScreen and fires its callback only for a non-null path. That keeps its behaviour: the request is still accepted before the description is checked, a name that resolves outside the folder is still printed and dropped, and errors, cancels and refusals still end with no callback. The explanatory comments move along with the code so they stay next to the lines they describe.

The current wait is an empty while loop on isDone. With one screen at a time that was tolerable. With a broadcast to a class of thirty students, thirty pool threads would each spin a core until their transfer ends, and on a phone or tablet that is serious. The shared wait will sleep 100 ms between checks, which is short next to a file transfer. It then reports whether the final status is complete. isDone covers complete, error, cancelled and refused alike, so the wait ends for every outcome. The same helper serves incoming and outgoing transfers, since both are FileTransfer. If the waiting thread is interrupted, the helper restores the interrupt flag and reports failure. A sender is told "not delivered" rather than left waiting forever, and a receiver skips the callback.

One subtle point in the sending loop: the transfer variable is assigned inside the try. I copy it to a final local for the runnable, in the same way getConnection copies the connection into finalXmppConnection. That keeps the anonymous class legal without relying on definite-assignment rules around continue.

On the receiving side, the substring after the tag is safe to take. The helper returns a path only when the description contains a # and the part before the first # equals the tag exactly, so the description must start with the tag followed by #. Cutting at the tag length plus one therefore always lands just after that #. An empty remainder gives an empty string, not an exception.

Some things stay as they are. studentSendFile keeps sending to index 0 of teacherArray. The unavailable branches still remove one occurrence of the exact full address, which with unique entries now means removing the address itself. getExit and destory are untouched. The roster handling and subscription replies in both presence listeners do not change.

A test should pin down several behaviours. Two available stanzas from the same full address followed by one unavailable leave studentArray empty. With two students online, a broadcast returns 2 and produces one callback per address. An address that makes createOutgoingFileTransfer throw yields an immediate false and does not stop the loop. A student receiving "teacherFile#homework" gets the path under TeacherFile and the text "homework". "lookScreen#12" on the student side yields no callback, while on the teacher side it still produces the StudentScreen path as before. Calling getConnection again leaves both lists empty until new presence arrives.

Finally, the comments at the top of the class, on the two list fields, on getConnection and on teacherGetFileListener need to describe the new direction, the emptying of the lists and the shared sleeping wait. Then what they say matches what the code does.

@@ -6,6 +6,9 @@
  * created last and need it to be set. Presence listeners record the full addresses of peers seen
  * online in two lists. studentSendFile sends to the first entry of teacherArray, and
  * teacherGetFileListener saves incoming screen files to external storage and reports their paths.
+ * In the other direction, teacherSendFile offers one file to every address in studentArray and
+ * reports each recipient's outcome, and studentGetFileListener saves the files it tags in the
+ * TeacherFile folder. Both lists are emptied whenever getConnection builds a new connection.
  */
 package com.vellenor.teacher.utils;
 
@@ -40,18 +43,25 @@
     public static XMPPConnectionService xmppConnectionService;
     private static String TAG = "XMPPConnectionService";
     /**
+     * First part, before the #, of the description teacherSendFile puts on every file, and the
+     * only first part studentGetFileListener saves.
+     */
+    private static final String TEACHER_FILE_TAG = "teacherFile";
+    /**
      * Static, so it is shared by all instances and replaced by every getConnection call. It is
      * null until then and null again after destory.
      */
     public static XMPPTCPConnection xmppConnection = null;
     /**
-     * Full addresses of peers reported online, filled by the listener from TeacherListenerState.
-     * It is locked on itself because that listener runs on Smack's threads, not the caller's.
+     * Full addresses of peers reported online, filled by the listener from TeacherListenerState
+     * without duplicates, and the recipients of teacherSendFile. It is locked on itself because
+     * that listener runs on Smack's threads, not the caller's.
      */
     private ArrayList<String> studentArray =new ArrayList<>();
     /**
      * Filled by StudentListenerState without duplicates; its entry at index 0 is the recipient of
-     * studentSendFile.
+     * studentSendFile. Like studentArray it is emptied by getConnection, so an address seen on an
+     * earlier connection is never used as a target.
      */
     private ArrayList<String> teacherArray =new ArrayList<>();
 
@@ -76,7 +86,9 @@
      * Returns the connection at once; connect and login happen later on a pool thread, so the
      * returned object may not yet be connected or authenticated. A failure there is only printed,
      * with nothing passed back to the caller. For a student, after login the teacher is added to
-     * the roster in the Friends group, at teacherID plus the fixed service domain.
+     * the roster in the Friends group, at teacherID plus the fixed service domain. Both peer
+     * lists are emptied at once, before the new connection is started, and fill again as
+     * presence arrives on it.
      */
     public XMPPTCPConnection getConnection(String username, String serchpwd, String serchIp, int serchPort, final boolean isStudent, final String teacherID) {
         // Security mode is disabled and compression is off. The service name is fixed, while host,
@@ -90,6 +102,14 @@
                 .setCompressionEnabled(false)
                 .build();
         xmppConnection = new XMPPTCPConnection(config);
+        // Peers seen on an earlier connection are forgotten; they are added again when their
+        // presence arrives on this one.
+        synchronized (studentArray) {
+            studentArray.clear();
+        }
+        synchronized (teacherArray) {
+            teacherArray.clear();
+        }
         // Copied to a final local so the runnable can use the connection built by this call.
         final XMPPTCPConnection finalXmppConnection = xmppConnection;
         ThreadManager.getInstance().getNewCachedThreadPool()
@@ -249,10 +269,12 @@
                             onStateChange.onStateChange(fromName, "available");
                         }
                         synchronized (studentArray) {
-                            // Added with no duplicate check, so repeated available stanzas from
-                            // one sender leave several copies, and one unavailable removes only
-                            // one of them.
-                            studentArray.add(from);
+                            // Each address is kept at most once, so a repeated available stanza
+                            // from one sender neither leaves a copy behind after its unavailable
+                            // nor makes teacherSendFile offer the same file twice.
+                            if (!studentArray.contains(from)) {
+                                studentArray.add(from);
+                            }
                         }
                     }
                 }
@@ -345,6 +367,73 @@
     }
 
     /**
+     * Reports the outcome for one recipient of teacherSendFile. to is the full address the file
+     * was offered to, and success is true only when that transfer ended as complete.
+     */
+    public interface OnSendFileResult {
+        void onSendFileResult(String to, boolean success);
+    }
+
+    /**
+     * Offers the file to every address in studentArray, one transfer each, and returns how many
+     * transfers were started. The list is copied under its lock first, so students coming online
+     * or going offline during the loop do not change the recipients. The description goes out as
+     * teacherFile, a #, and the given text, which is what studentGetFileListener expects. A
+     * transfer that cannot be started is reported as failed at once; each started one is watched
+     * on a pool thread and reported when it is done. Returns 0 and reports nothing when the
+     * connection is not open or no student is online.
+     */
+    public int teacherSendFile(File selectFile, String description, final OnSendFileResult onSendFileResult) {
+        if (xmppConnection == null || !xmppConnection.isConnected()) {
+            return 0;
+        }
+        ArrayList<String> recipients;
+        synchronized (studentArray) {
+            recipients = new ArrayList<>(studentArray);
+        }
+        if (recipients.size() == 0) {
+            return 0;
+        }
+        String taggedDescription = TEACHER_FILE_TAG + "#" + (description == null ? "" : description);
+        FileTransferManager fileTransferManager = FileTransferManager.getInstanceFor(xmppConnection);
+        int started = 0;
+        for (final String to : recipients) {
+            OutgoingFileTransfer transfer;
+            try {
+                transfer = fileTransferManager.createOutgoingFileTransfer(to);
+                // sendFile only starts the transfer; its outcome is read later from the status.
+                transfer.sendFile(selectFile, taggedDescription);
+            } catch (SmackException e) {
+                System.out.println(TAG + " teacherSendFile SmackException " + to + " " + e.toString());
+                if (onSendFileResult != null) {
+                    onSendFileResult.onSendFileResult(to, false);
+                }
+                continue;
+            } catch (Exception e) {
+                System.out.println(TAG + " teacherSendFile Exception " + to + " " + e.toString());
+                if (onSendFileResult != null) {
+                    onSendFileResult.onSendFileResult(to, false);
+                }
+                continue;
+            }
+            started++;
+            // Copied to a final local so the runnable watches the transfer made for this address.
+            final OutgoingFileTransfer finalTransfer = transfer;
+            ThreadManager.getInstance().getNewCachedThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean success = waitForTransfer(finalTransfer);
+                    System.out.println(TAG + " teacherSendFile " + to + " " + finalTransfer.getStatus());
+                    if (onSendFileResult != null) {
+                        onSendFileResult.onSendFileResult(to, success);
+                    }
+                }
+            });
+        }
+        return started;
+    }
+
+    /**
      * Receives the local path of a screen file whose transfer completed.
      */
     public interface onRecieveStudentScreen {
@@ -355,7 +444,8 @@
      * Registers a listener that handles each incoming transfer request on a pool thread. Only
      * requests whose description starts with lookScreen followed by # are saved, in the
      * StudentScreen folder, and the callback fires only when the transfer status ends as complete.
-     * Each call adds another listener.
+     * Each call adds another listener. The receiving step is shared with studentGetFileListener,
+     * and the wait for the end of the transfer sleeps between checks instead of spinning.
      */
     public void teacherGetFileListener(final onRecieveStudentScreen onRecieveStudentScreen) {
         FileTransferManager fileTransferManager = FileTransferManager.getInstanceFor(xmppConnection);
@@ -365,52 +455,116 @@
                 ThreadManager.getInstance().getNewCachedThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The request is accepted before its description is checked, so a request
-                        // that does not match is accepted but no file is received for it.
-                        IncomingFileTransfer transfer = request.accept();
-                        String receiveFileName = request.getFileName();
-                        File receiveFile = null;
-                        // Example: lookScreen#12 splits to lookScreen first and matches;
-                        // lookScreen alone fails the contains check, and #lookScreen has an empty
-                        // first part.
-                        if (StringUtil.isNotEmpty(request.getDescription()) && request.getDescription().contains("#")
-                                && StringUtil.isNotEmpty(request.getDescription().split("#")[0])
-                                && "lookScreen".equals(request.getDescription().split("#")[0])) {
-                            try {
-                                String saveDirectory = getSaveDirectory("StudentScreen");
-                                receiveFile = new File(saveDirectory, receiveFileName);
-                                // Both paths are made canonical, so a name such as ../x, which
-                                // resolves outside the folder, fails the prefix test and is not
-                                // received. The separator in the prefix stops a sibling folder
-                                // whose name merely starts with the same text from passing.
-                                File baseDir = new File(saveDirectory == null ? "" : saveDirectory).getCanonicalFile();
-                                if (!receiveFile.getCanonicalPath().startsWith(baseDir.getPath() + File.separator)) {
-                                    System.out.println(TAG + " invalid file name " + receiveFileName);
-                                    return;
-                                }
-                                transfer.recieveFile(receiveFile);
-                            } catch (SmackException e) {
-                                e.printStackTrace();
-                                return;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            // 等待传输结束（完成、出错、取消或被拒绝）
-                            while (!transfer.isDone()) {
-                            }
-                            // Reached once isDone is true, which also covers error, cancel and
-                            // refusal; those end with no callback.
-                            if (onRecieveStudentScreen != null
-                                    && transfer.getStatus().equals(FileTransfer.Status.complete)) {
-                                onRecieveStudentScreen.onRecieveStudentScreen(receiveFile.getPath());
-                            }
+                        String path = receiveTaggedFile(request, "lookScreen", "StudentScreen");
+                        // A null path covers a description that does not match, a rejected name,
+                        // a receive failure and an error, cancel or refusal; none has a callback.
+                        if (onRecieveStudentScreen != null && path != null) {
+                            onRecieveStudentScreen.onRecieveStudentScreen(path);
                         }
                     }
                 });
             }
         };
         fileTransferManager.addFileTransferListener(fileTransferListener);
+    }
+
+    /**
+     * Receives the local path of a file sent with teacherSendFile and the text that followed the
+     * tag and # in its description, which may be empty.
+     */
+    public interface onRecieveTeacherFile {
+        void onRecieveTeacherFile(String path, String description);
+    }
+
+    /**
+     * Student-side counterpart of teacherGetFileListener. Requests whose description starts with
+     * teacherFile followed by # are saved in the TeacherFile folder, and the callback fires only
+     * when the transfer ends as complete. Other requests are accepted but not received, as on the
+     * teacher side. Each call adds another listener.
+     */
+    public void studentGetFileListener(final onRecieveTeacherFile onRecieveTeacherFile) {
+        FileTransferManager fileTransferManager = FileTransferManager.getInstanceFor(xmppConnection);
+        FileTransferListener fileTransferListener = new FileTransferListener() {
+            @Override
+            public void fileTransferRequest(final FileTransferRequest request) {
+                ThreadManager.getInstance().getNewCachedThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String path = receiveTaggedFile(request, TEACHER_FILE_TAG, "TeacherFile");
+                        if (onRecieveTeacherFile != null && path != null) {
+                            // A path is only returned when the description starts with the tag
+                            // and #, so the text after them starts right past that #.
+                            String description = request.getDescription();
+                            onRecieveTeacherFile.onRecieveTeacherFile(path, description.substring(TEACHER_FILE_TAG.length() + 1));
+                        }
+                    }
+                });
+            }
+        };
+        fileTransferManager.addFileTransferListener(fileTransferListener);
+    }
+
+    /**
+     * The receiving step shared by both file listeners. The request is accepted first; then, only
+     * if the part of its description before the first # equals tag, the file is saved in the
+     * folder named by postfix. Returns the local path once the transfer ends as complete, or null
+     * when the description does not match, the name resolves outside the folder, receiving fails
+     * or the transfer ends in any other status.
+     */
+    private String receiveTaggedFile(FileTransferRequest request, String tag, String postfix) {
+        // The request is accepted before its description is checked, so a request that does not
+        // match is accepted but no file is received for it.
+        IncomingFileTransfer transfer = request.accept();
+        String receiveFileName = request.getFileName();
+        String description = request.getDescription();
+        // Example with tag lookScreen: lookScreen#12 splits to lookScreen first and matches;
+        // lookScreen alone fails the contains check, and #lookScreen has an empty first part.
+        if (!(StringUtil.isNotEmpty(description) && description.contains("#")
+                && StringUtil.isNotEmpty(description.split("#")[0])
+                && tag.equals(description.split("#")[0]))) {
+            return null;
+        }
+        File receiveFile;
+        try {
+            String saveDirectory = getSaveDirectory(postfix);
+            receiveFile = new File(saveDirectory, receiveFileName);
+            // Both paths are made canonical, so a name such as ../x, which resolves outside the
+            // folder, fails the prefix test and is not received. The separator in the prefix stops
+            // a sibling folder whose name merely starts with the same text from passing.
+            File baseDir = new File(saveDirectory == null ? "" : saveDirectory).getCanonicalFile();
+            if (!receiveFile.getCanonicalPath().startsWith(baseDir.getPath() + File.separator)) {
+                System.out.println(TAG + " invalid file name " + receiveFileName);
+                return null;
+            }
+            transfer.recieveFile(receiveFile);
+        } catch (SmackException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (waitForTransfer(transfer)) {
+            return receiveFile.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * 等待传输结束（完成、出错、取消或被拒绝）. Checks every 100 ms, so many transfers waiting at
+     * once do not each keep a core busy. Returns true only when the transfer ended as complete.
+     * An interrupt stops the wait, keeps the interrupt flag set and counts as failure.
+     */
+    private boolean waitForTransfer(FileTransfer transfer) {
+        while (!transfer.isDone()) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return transfer.getStatus().equals(FileTransfer.Status.complete);
     }
 
     /**
